The throwaway server in the failure and retry tests only keeps the headers of each request, so no test can check which method and path the client actually called. Nothing pins down that a relative call resolves against the base URI, that a base URI with a path prefix keeps it, or that a retry repeats the same call. These cases should be covered.

The `serve` helper starts an `HttpServer` on a free loopback port. Its single handler on "/" stores `exchange.getRequestHeaders()` in `requests` and answers with the next queued status. That lets a test count attempts and read the client type and version headers. The method and request path are dropped, though. Every test that uses the `serve` server calls `jsonAPI(Method.GET, URI.create("status"))` and checks only the payload, the message, the headers or the number of requests. Because the handler sits on "/", it accepts any path. A client that resolved "status" to the wrong place would still get answers and pass every test.

I want the server to keep one more record per request: the method and the path, joined as a single string such as "GET /status". Comparing one list of strings against `Arrays.asList(...)` keeps each assertion to a single readable line. I am keeping the existing `requests` list of `Headers`. Its size numbers the answer bodies, and `sendsTheClientTypeAndVersion` reads from it. Changing its element type would mean touching those tests for no gain. The new `calls` list is filled right after `requests.add`. The body number comes from `requests.size()`, so every existing body stays as it is. Like `requests`, `calls` is an instance field, and JUnit 4 builds a new instance per test, so each test starts with an empty list.

I am adding two cases. The first drives `serve(503, 200)` with `withRetryCount(3)`. The first request gets 503, the second gets 200, and there is no third request. Today that run only shows up as `requests.size()` being 2. With the change, `calls` must equal "GET /status" twice. That proves the retry repeats the same method against the same resolved path rather than, say, resolving the relative URI again against something else.

The second case points the client at the server URI resolved with "api/". For a base ending in "/" that gives ".../api/". The relative "status" should then probably land on "/api/status", because the client most likely resolves call URIs against its base with standard `URI` resolution. The context on "/" still matches "/api/status", so the handler answers normally.

I record `getRequestURI().getPath()` rather than the full request URI so that any query string the client might append does not make the assertions brittle. The cases only pin down method and path. If the client builds its URIs differently from plain resolution, the prefix case will show it clearly. Either outcome is worth knowing.

@@ -57,6 +57,12 @@
      */
     private final List<Headers> requests = new ArrayList<>();
 
+    /**
+     * Method and path of each request the serve server received, such as "GET /status", in the
+     * same order as requests, so a test can check where every attempt went.
+     */
+    private final List<String> calls = new ArrayList<>();
+
     /** Answers each request with the next status, repeating the last one; the body names it. */
     private URI serve(Integer... statuses) throws IOException {
         Queue<Integer> queue = new ArrayDeque<>(Arrays.asList(statuses));
@@ -65,6 +71,8 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestHeaders());
+            // Only the path is kept, so a query string would not change what a test compares.
+            calls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // Takes statuses off the queue until one is left and then keeps answering with that
             // one: for serve(503, 503, 200), requests 1 and 2 get 503 and request 3 onward gets
             // 200.
@@ -171,4 +179,21 @@
         assertEquals(Collections.singletonList("GRADLE"), requests.get(0).get(ObbeViaClient.CLIENT_TYPE_HEADER));
         assertEquals(Collections.singletonList("9.9"), requests.get(0).get(ObbeViaClient.CLIENT_VERSION_HEADER));
     }
+
+    @Test
+    public void retriesRepeatTheSameCall() throws IOException {
+        Client retrying = new ObbeViaClient.Builder().withBaseURI(serve(503, 200)).withRetryCount(3).build();
+        retrying.jsonAPI(Method.GET, URI.create("status"));
+        // The relative path resolves against the base URI, and the retry after the 503 goes to
+        // the same place with the same method.
+        assertEquals(Arrays.asList("GET /status", "GET /status"), calls);
+    }
+
+    @Test
+    public void relativeCallsKeepThePathOfTheBaseURI() throws IOException {
+        URI base = serve(200).resolve("api/");
+        new ObbeViaClient.Builder().withBaseURI(base).build().jsonAPI(Method.GET, URI.create("status"));
+        // A base URI ending in a path prefix keeps that prefix in front of every call.
+        assertEquals(Collections.singletonList("GET /api/status"), calls);
+    }
 }
